On the skill detail page, the qualification images in the banner appear only at the size of a banner page. Tapping one does nothing, so any small print on it is hard to read. A user deciding whether to buy should be able to inspect these images properly.

Tapping a banner image should show that image full screen. Double-tapping there should enlarge the tapped spot, and double-tapping again should restore it. A single tap or the back key should close the view. When the banner holds several images, the view should also say which one is open, for example "2/3".

Today bindData in BannerAdapter does two things: it finds the ImageView under R.id.image and calls loadImage on it with the page's string. It attaches no click listener, so a tap on the picture gets no response from this adapter. The image is therefore only ever seen at whatever size the banner page gives it. For pictures that a buyer wants to read, that is a real gap on a detail page.

The natural place to react to the tap is bindData itself, because it already holds everything a larger view needs: the image string in data, the index in position and the number of pages in pageSize. A listener set there is replaced on every bind, so a recycled page always opens the image it currently shows. BannerViewPager also offers a page click listener of its own. That route would give me a position that I then have to map back to an image string, and its callback signature has probably varied between library versions, so I prefer the plain view listener.

For the larger view I choose a Dialog over a new activity. A separate activity would need a manifest entry, a layout and an intent key just to show one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme gives a black background and closes on the back key without any code from me. Its content is only an ImageView and an optional TextView in a FrameLayout, so I can build it in Kotlin and leave the layout resources alone.

The ImageView fills the dialog and uses FIT_CENTER, so the whole picture is visible before any zooming. I set the scale type before calling loadImage, in case the loader derives its target size or transformation from it. loadImage is already called on an ImageView with the same String in bindData, so the new call follows an established use. Whether loadImage requests a reduced size is something to check on a device, because a reduced bitmap would limit how sharp the enlarged view can be.

Fitting a document to a phone screen may still leave small text, so the view needs some zoom. A GestureDetector is enough for this: onDoubleTap sets the pivot to the tapped point and scales the view by 3, and the next double tap returns the scale to 1. Pinch zoom with panning would be more flexible, but it needs translation limits and conflict handling between gestures, which is too much for a small viewer. To read another area, the user zooms out and double-taps there.

Closing has to cooperate with that gesture. If an ordinary click listener closed the dialog, the first tap of every double tap would dismiss it. onSingleTapConfirmed fires only once the detector has ruled out a second tap, so I dismiss the dialog from there. The touch listener must also return true itself. SimpleOnGestureListener answers false for the initial down event by default, and passing that answer on would stop the rest of the gesture from reaching the ImageView.

Take a banner with three images and a tap on the one bound with position 1 and pageSize 3. Under the present lines, bindData has loaded the image and the tap finds no listener. With the new listener, showPreview receives that same string, 1 and 3, and opens the image with "2/3" at the bottom. If the user then double-taps at x 200 and y 600, the pivot becomes that point and both scales go from 1 to 3, so the tapped detail stays under the finger. A further double tap sets both scales back to 1.

With a single image, position is 0 and pageSize is 1, and a label reading "1/1" would tell the user nothing. I therefore add the TextView only when pageSize is greater than 1. The label assumes that position is the zero-based index within the images even when the banner loops. The parameter is probably meant that way, but it is worth confirming on a looping banner by opening the first and last images.

Two quick taps on the banner could both be delivered before the dialog window takes over input. Without a guard, they would stack two dialogs, and the user would have to close the preview twice. I keep the current dialog in previewDialog and return early while it is showing. After a dismissal isShowing is false, so the next tap opens a fresh dialog that starts unzoomed.

The dialog is attached to the activity's window, so it must not outlive the activity. If the activity is destroyed with the preview open, for instance on a rotation that recreates it, Android reports a leaked window. I dismiss previewDialog in onDestroy before calling super, and the safe call covers the case where no preview was ever opened. The preview does not reopen after recreation, which is acceptable for something that one tap brings back.

Nothing changes for the screens that lead here. UserHomePageActivity and SkillManagerActivity still call start with a context and an item id, and the "id" extra keeps its meaning. The banner call in bindData also stays as it is, with the listener set after it. The header comment gains a sentence about the preview, and the comment on BannerAdapter now says what a tap does, since describing only the loading would no longer be complete.

A test should tap a banner image and check that one dialog is showing, then dismiss it and check that another tap opens a new one. It should pin the label with three images, where the second shows "2/3", and its absence with one image. For the gestures, a double tap should leave scaleX and scaleY at 3 with the dialog still open, a second double tap should return both to 1, and a single tap should close the dialog. Finally, destroying the activity while the preview is open should leave the dialog dismissed.

@@ -4,11 +4,19 @@
  * list, the banner and the click handlers from the returned skill. The callback then makes a
  * second request, SkillRequest.skillPingjia, whose callback fills the rating texts and rvDiscuss.
  * Because of this nesting, the second request is made only after skillInfo has answered.
+ * Tapping a banner image opens it in a full-screen preview dialog.
  */
 package com.tellerel.playwith.view.worker.skillDetail
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tellerel.playwith.R
@@ -38,6 +46,16 @@
 class SkillDetailActivity : BaseActivity<ActivitySkillDetailBinding>() {
     companion object {
         /**
+         * Scale that a double tap applies to the image in the preview.
+         */
+        private const val PREVIEW_ZOOM = 3f
+
+        /**
+         * Space in dp between the preview's page label and the bottom edge.
+         */
+        private const val PREVIEW_LABEL_PADDING = 24
+
+        /**
          * The extra key "id" must match the key that initView reads back.
          */
         fun start(context: Context, id: String) {
@@ -55,6 +73,11 @@
      * It stays "" when the extra is missing, and skillInfo is still called with that empty value.
      */
     private var id: String = ""
+
+    /**
+     * The preview opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun ActivitySkillDetailBinding.initView() {
         titleView.init("技能详情").finish(this@SkillDetailActivity)
@@ -149,8 +172,77 @@
     }
 
 
-    /**
-     * Each banner page loads its string into the R.id.image view with loadImage.
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one banner image full screen. A double tap zooms in on the tapped spot and the next
+     * one zooms out; a single tap or the back key closes the preview.
+     */
+    private fun showPreview(url: String, position: Int, pageSize: Int) {
+        // Two quick taps on the banner must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.loadImage(url)
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX == 1f
+                if (zoomIn) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                image.scaleX = if (zoomIn) PREVIEW_ZOOM else 1f
+                image.scaleY = image.scaleX
+                return true
+            }
+        })
+        // Always true, so that the rest of each gesture reaches the detector.
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+
+        val content = FrameLayout(this)
+        content.addView(
+            image,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (pageSize > 1) {
+            val tvPage = TextView(this)
+            tvPage.text = "${position + 1}/$pageSize"
+            tvPage.setTextColor(Color.WHITE)
+            val padding = (PREVIEW_LABEL_PADDING * resources.displayMetrics.density).toInt()
+            tvPage.setPadding(0, 0, 0, padding)
+            content.addView(
+                tvPage,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Each banner page loads its string into the R.id.image view with loadImage. Tapping that
+     * view opens the same image in the preview.
      */
     inner class BannerAdapter : BaseBannerAdapter<String>() {
         override fun bindData(
@@ -161,6 +253,7 @@
         ) {
             val view = holder.findViewById<ImageView>(R.id.image)
             view.loadImage(data)
+            view.setOnClickListener { showPreview(data, position, pageSize) }
         }
 
         /**
